The image share panel cannot share anything on its own. Its share buttons stay dead until a caller installs a listener, so the sharing code the dialog already carries for WeChat, WeChat Moments and QQ friends only runs if a caller thinks to pass the dialog back to itself. The QQ zone button has no built-in behaviour at all and silently does nothing in that case. I want the panel to share the image out of the box. A button with no built-in route should not be offered while the panel handles sharing itself. Callers that install their own listener must see exactly what they see today.

Today the constructor inflates the layout, points only btn_done at the dialog and sets the content view. The four share buttons (wechat, wechat_moment, qq_friend, qq_zone) get a listener only inside setShareClickListener, and that method hands them whatever listener it is given. The onClick switch already knows how to share the bitmap: it sends it to WeChat with false or true depending on the button, and it saves it to a file through ListUtils for QQ. That code is reached only when a caller passes the dialog itself as the share listener. Otherwise it is dead weight, and a dialog shown without a listener has four buttons that do nothing.

I want built-in sharing to be the default and a caller's listener to be an override. The cleanest way is to move the act of wiring the four buttons into one private helper. The constructor calls it with this, and setShareClickListener calls it with the caller's listener. One list of the four ids, kept as a static array, replaces the four copy-pasted findViewById lines, so the constructor and the setter cannot drift apart. The constructor must call setContentView before wiring, because the helper goes through the dialog's findViewById, the same way the setter already does.

I also considered a combined mode: run the built-in share and then forward to the caller's listener. That would break every current caller. Each of them installs its own anonymous listener, which very probably does its own sharing, so they would share twice. The setter therefore keeps its replacing semantics. Its existing comment stays true, and I extend it to say that null, or the dialog itself, hands the buttons back to the built-in handling. Today a null argument would leave the buttons with no listener at all, which is not a useful state.

The qq_zone button is the awkward one. onClick has no case for it, and nothing in the share helper the file already uses offers a zone share I could call, so I will not invent one. Instead, while the dialog itself is the listener, the button is hidden. When a caller's listener is installed, it goes back to the visibility it had after inflation. I record that visibility once in the constructor rather than forcing VISIBLE, so a layout that chose to hide it stays that way for callers. The check is whether the bound listener is this. That covers both the null case, which the setter maps to this, and a caller who explicitly passes the dialog, who today would get a zone button that ignores taps.

Making the built-in cases reachable exposes a new path. A dialog shown before setShareImage has a null bitmap, and it would be handed straight to shareImageToWeChat or to ListUtils.saveBitmapToFile. So onClick returns early for any button other than btn_done while there is no bitmap. btn_done still dismisses exactly as before. I switch on a local id so that value is read once.

Here is an example with no caller listener. Someone builds new ImageShareDialog(activity), calls setShareImage(bmp, "hint") and shows it. Today tapping wechat does nothing and the zone button is visible but inert. With the change, tapping wechat calls shareImageToWeChat(activity, bmp, false), tapping wechat_moment passes true, qq_friend writes the file and calls shareImageToQQ, and qq_zone is gone. If setShareImage was never called, the share taps do nothing instead of handing a null bitmap to the share code.

The existing callers follow one pattern. They construct the dialog, call setShareClickListener with an anonymous listener L, then call setShareImage. Under the new lines the constructor briefly binds the four buttons to the dialog and hides qq_zone. The setter then rebinds all four to L and restores qq_zone to its inflated visibility. What they end up with is the same as today: four buttons on L, zone visible as the layout defines it, and btn_done dismissing. The clickListener field still holds what the caller passed.

The class comment at the top says the constructor wires only the done button and that share buttons respond only after setShareClickListener. Both statements become false, so I rewrite that comment to describe the default built-in sharing, the override, the null reset and the hidden zone button. The comment inside onClick about the two WeChat cases stays accurate.

A test should pin down four things. A freshly constructed dialog routes wechat, wechat_moment and qq_friend taps to the built-in cases and hides qq_zone. After setShareClickListener(L), all four buttons deliver clicks to L and qq_zone has its original visibility. setShareClickListener(null) brings back built-in handling and the hidden zone button. A share tap with no image set performs no share while btn_done still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom panel for sharing a bitmap, with a hint line that is set along with the image
- * and a done button that closes the panel. The constructor wires only the done button to this
- * dialog. The share buttons respond only after setShareClickListener is called, and they reach
- * onClick's share cases only when this dialog itself is passed as that listener.
+ * and a done button that closes the panel. Out of the box the share buttons are handled by this
+ * dialog's onClick, which shares the image itself; the qq_zone button has no built-in share and
+ * is hidden while that default is in effect. setShareClickListener hands all four share buttons
+ * to a caller's listener instead (restoring qq_zone's inflated visibility), and passing null or
+ * this dialog returns them to the built-in handling.
  */
 package com.privoza.client.widget;
 
@@ -19,8 +21,12 @@
 import java.io.File;
 
 public class ImageShareDialog extends BottomPopDialog implements View.OnClickListener {
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.wechat, R.id.wechat_moment, R.id.qq_friend, R.id.qq_zone
+    };
     protected Activity activity;
     private Bitmap bitmap;
+    private int qqZoneVisibility;
     View.OnClickListener clickListener;
     public ImageShareDialog(Activity activity){
         this(activity, R.layout.invite_student_panel);
@@ -32,6 +38,8 @@
         View layout = LayoutInflater.from(activity).inflate(layoutId, null);
         layout.findViewById(R.id.btn_done).setOnClickListener(this);
         setContentView(layout);
+        qqZoneVisibility = findViewById(R.id.qq_zone).getVisibility();
+        bindShareButtons(this);
     }
 
     public void setShareImage(Bitmap bitmap, String text){
@@ -41,16 +49,27 @@
     public void setShareClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
         // Each call replaces any listener on these four buttons, including one registered by an
-        // earlier call.
-        findViewById(R.id.wechat).setOnClickListener(this.clickListener);
-        findViewById(R.id.wechat_moment).setOnClickListener(this.clickListener);
-        findViewById(R.id.qq_friend).setOnClickListener(this.clickListener);
-        findViewById(R.id.qq_zone).setOnClickListener(this.clickListener);
+        // earlier call. Passing null, or this dialog, hands them back to the built-in sharing.
+        bindShareButtons(clickListener != null ? clickListener : this);
+    }
+
+    private void bindShareButtons(View.OnClickListener listener){
+        for (int id : SHARE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(listener);
+        }
+        // onClick has no built-in QQ zone share, so that button is only offered when a caller's
+        // listener handles it.
+        findViewById(R.id.qq_zone).setVisibility(listener == this ? View.GONE : qqZoneVisibility);
     }
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
+        int id = v.getId();
+        if (id != R.id.btn_done && bitmap == null) {
+            // Nothing to share until setShareImage has supplied an image.
+            return;
+        }
+        switch(id){
             case R.id.btn_done:
                 dismiss();
                 break;
